The deep zombie is registered with a spawn egg but never appears in the world by itself. It has no natural spawn rule, so players only meet it through eggs or commands. It should spawn as an ordinary hostile mob across all biomes.

Right now the element queues an entity entry with a tracker and egg colours, and on the client it registers the zombie-model renderer. Nothing tells the world spawner about `EntitydeepZombie`. The header comment says outright that it "adds no spawn rule". The private `allbiomes` helper already turns a `RegistryNamespaced<ResourceLocation, Biome>` into a `Biome[]`, but nothing calls it. It looks like it was meant for exactly this.

I want to register the spawn in an `init(FMLInitializationEvent)` override. That hook probably exists on `ultimarpg.ModElement` next to `preInit`, and the decayer element probably uses it the same way. That still has to be checked. The existing `preInit` is not a good home for the spawn. It is marked `@SideOnly(Side.CLIENT)`, so a dedicated server would never run it, and spawn lists matter most on the server. `init` runs on both sides and after biomes are registered. There I pass `allbiomes(Biome.field_185377_q)` to Forge's `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. Using the monster category means the mob is counted against the hostile cap. It also means the spawner gives it normal monster placement, with `EntityMob`'s own light check on top. I am not adding any biome filtering, because the helper already expresses "every biome".

The numbers are a weight of 20 and group sizes from 1 to 4. That keeps it a regular but not dominant presence among the vanilla monsters. The change needs three imports: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`. The header comment has to stop claiming there is no spawn rule.

Edge cases: if the biome registry yielded nothing, `allbiomes` returns an empty array, and `addSpawn` simply adds no entries. The entity id, registry name, egg and renderer are untouched, so existing saves and eggs behave as before.

As an example, take a fresh world with default biomes. Today the spawn list of a plains biome contains no deepzombie entry, so none ever appears naturally. Afterwards that list, and every other biome's, holds a monster entry for `EntitydeepZombie` with weight 20, min 1 and max 4. A test should check that entry after initialisation for a sample biome.

@@ -1,8 +1,8 @@
 /*
  * Registers a second hostile biped mob and, on the client, its zombie-model renderer with
- * held-item and armour layers. It has the same shape as the decayer element but adds no spawn
- * rule, no starting equipment and no extra drop, and its attribute values differ. A private helper
- * turns a biome registry into an array.
+ * held-item and armour layers. It has the same shape as the decayer element but adds no starting
+ * equipment and no extra drop, and its attribute values differ. It spawns naturally as a monster in
+ * every biome, using a private helper that turns a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -34,8 +35,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -66,6 +69,16 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Runs on both sides, so the spawn rule also exists on a dedicated server. Deep zombies join the
+	 * monster spawn list of every registered biome with weight 20 in groups of 1 to 4.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntitydeepZombie.class, 20, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 
